Reading a class file only checks the magic number. Everything after it is trusted. A constant pool count or member count above 32767 comes back negative and ends in a NegativeArraySizeException instead of an IOException. A class, superclass or interface index that is zero, out of range, or points at the dead slot after a long or double is stored without complaint. That bad value then fails much later in code that resolves it.

Malformed input should be rejected while it is read, with an IOException that names the fault. Callers also need a checked way to look up a pool entry.

The constructor reads a class file strictly in order. It checks the 0xCAFEBABE magic word and then reads every following field with readShort. It uses the signed results directly, both as array sizes and as loop bounds. No other check is made. The only defensive logic in the pool loop skips the second slot after a JavaConstantLong or JavaConstantDouble.

The first weakness is signedness. Class-file counts and indexes are unsigned 16-bit quantities, but readShort returns a signed short. Take a constant pool count stored as the bytes 0x80 0x01. Today constant_pool_count becomes -32767, and new JavaConstantPoolInfo[constant_pool_count] throws NegativeArraySizeException. That is a runtime exception, not the IOException the constructor declares. XrefContext builds classes with new JavaClass(prefix, bais) and probably only expects IOException for bad data, so this escapes as an unrelated crash. The same happens for interfaces_count, fields_count, methods_count and attributes_count.

I will keep the public short fields exactly as they are. XrefClass assigns c.access_flags into a short and reads c.super_class, c.fields_count and the other counts directly, so changing their types would ripple out. Only the array sizes and loop bounds are computed from the value masked with 0xffff. For the example above, the pool array gets 32769 slots and reading continues normally. The raw short field still holds -32767. A caller that loops on i<c.fields_count would still see a negative bound for an absurdly large member table. The arrays themselves carry the true length, and I will note that in the doc of the new accessors rather than reshape the fields.

The second weakness is that indexes are never checked against the pool they point into. A this_class of 0 is accepted today. So is a super_class of 9 in a class whose pool count is 5, or an interface index that lands on the empty slot after a long. Whatever code later resolves the name will hit a null or an ArrayIndexOutOfBoundsException far from the cause. By the time this_class is read the pool is complete, so this is the natural place to check.

I will add a public isValidIndex(int) and a public getConstant(int). isValidIndex masks its argument to 16 bits, so the shorts stored in this_class, super_class and interfaces can be passed straight in. It returns true only for an index above 0, below constant_pool.length, and whose slot is non-null. That one test rejects slot 0, out-of-range values, and the skipped second slot of a long or double, because the pool loop never fills that slot. getConstant throws IllegalArgumentException for anything isValidIndex rejects; otherwise it returns the entry.

The constructor uses isValidIndex and throws IOException. The constructor keeps IOException as its single failure for bad input, while the public getter behaves like an ordinary argument check for code that already holds a loaded class.

Checking that this_class really points at a class constant, and not a UTF-8 or integer entry, would be more thorough. That would mean relying on subclasses of JavaConstantPoolInfo whose names and shape I would have to guess, so I limit the check to existence. A kind check can build on getConstant later.

super_class needs one exception. Zero is legitimate: java/lang/Object has no superclass, and XrefClass already tests c.super_class == 0 for that case. So the check is super_class!=0 && !isValidIndex(super_class). this_class and every interface index must be valid with no exception.

The pool loop gets two more checks. A constant_pool_count of 0 is impossible in a well-formed file, because slot 0 always exists. Today it creates an empty array and moves on, so every later index check would fail with a misleading message. I reject it up front with "Empty constant pool count".

A long or double in the final slot claims a second slot that does not exist. Today the i++ simply pushes i to the count and the loop ends, so the missing slot goes unnoticed. The new loop throws "Long or double constant in last pool slot" with the index. For a pool count of 4 with a long read at index 3, the current code accepts it and the new code fails naming slot 3.

The version gets a floor. Anything with a major version below 45 is not a class file this reader understands, so it is rejected with a message that prints major and minor. The minor version is printed masked, so preview-feature classes with minor 0xFFFF show 65535 rather than -1. The major comparison is also masked, so the check is done on the unsigned value. The floor becomes a public constant beside the ACC_ flags, so callers and tests can refer to it instead of repeating 45. Real files from the JDK start at 45, so the class read by CrossRefTest is unaffected.

I considered two further checks. One is rejecting trailing bytes after the attributes. The other is validating access-flag combinations such as interface without abstract. I leave both out. The stream may be shared with data that follows, and older compilers emitted flag combinations that the xref code deliberately tolerates. Each could break inputs that load today, which is outside what is wanted.

Beyond the constructor body, the constructor javadoc should state which malformed inputs now raise IOException. The class comment should say the structure is checked while reading. The comment claiming that fields, methods and attributes resolve through the already filled pool should also say that class and interface indexes are checked against it.

A local int, count, carries the masked value for each array section. That keeps the loops short and the short fields untouched. The pool size gets its own local, pool_size, because it is used both for the array and for the last-slot test.

Tests should pin down several cases. A real class still loads with the same descriptor. A pool count of 0x8001 no longer throws a runtime exception. A pool count of 0 throws IOException. A long in the last slot is rejected. A this_class of 0 is rejected, while a super_class of 0 is accepted. An interface index pointing at the dead slot after a long is rejected. Major version 44 is rejected. getConstant throws IllegalArgumentException for index 0 and returns the same object as constant_pool[1] for index 1. Examples: a file with pool count 5 and super_class 9 now fails with "Bad super_class index 9". The same file with super_class 2, where slot 2 holds a class entry, loads exactly as before.

@@ -6,6 +6,9 @@
 
 /** 
   * Java class for representing a binary Java class file.
+  * The structure is checked while it is read: counts are treated as
+  * unsigned and class and interface indexes must point into the
+  * constant pool.
   */
 public class JavaClass
 	implements Serializable {
@@ -15,6 +18,10 @@
 	public static final int ACC_INTERFACE	=0x0200;
 	public static final int ACC_ABSTRACT  =0x0400;
 
+	/** Lowest major version accepted by the reader
+	  */
+	public static final int MIN_MAJOR_VERSION=45;
+
 	/** Descriptor of this class
 	  */
 	public final String descriptor;
@@ -86,6 +93,34 @@
 
 	public String toString() {
 		return("JavaClass["+descriptor+"]");
+	}
+
+	/** 
+	  * Tell whether an index refers to a usable constant pool entry.
+	  * Only the low 16 bits are used, as in the class file, so the
+	  * short index fields can be passed directly. Index 0 and the
+	  * empty slot after a long or double constant are not usable.
+	  * Note that the count fields keep their raw short value; the
+	  * array lengths give the real number of entries.
+	  * @param index Constant pool index
+	  * @return true if the entry exists
+	  */
+	public boolean isValidIndex(int index) {
+		int n=index & 0xffff;
+		return(n>0 && n<constant_pool.length && constant_pool[n]!=null);
+	}
+
+	/** 
+	  * Get a constant pool entry with its index checked.
+	  * @param index Constant pool index (low 16 bits are used)
+	  * @return The entry
+	  * @throws IllegalArgumentException if the index is not usable
+	  */
+	public JavaConstantPoolInfo getConstant(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Bad constant pool index "+(index & 0xffff)+" in "+descriptor);
+		}
+		return(constant_pool[index & 0xffff]);
 	}
 
 	/** 
@@ -93,6 +128,10 @@
 	  * an input stream.
 	  * @param descriptor Descriptor to pretend this came from
 	  * @param def The stream with the binary data.
+	  * @throws IOException on read errors, a wrong magic number, a major
+	  *   version below MIN_MAJOR_VERSION, an empty constant pool, a long
+	  *   or double in the last pool slot, or a class, super class or
+	  *   interface index that does not point at a pool entry.
 	  */
 	public JavaClass(String descriptor, DataInputStream def)
 		throws IOException {
@@ -105,39 +144,66 @@
 		if (i!=0xcafebabe) { throw new IOException("Wrong magic number: "+i); }
 		minor_version=def.readShort();
 		major_version=def.readShort();
+		if ((major_version & 0xffff)<MIN_MAJOR_VERSION) {
+			throw new IOException("Unsupported class file version "
+				+(major_version & 0xffff)+"."+(minor_version & 0xffff));
+		}
 		constant_pool_count=def.readShort();
+		// Counts are unsigned 16-bit values in the class file.
+		int pool_size=constant_pool_count & 0xffff;
+		if (pool_size==0) { throw new IOException("Empty constant pool count"); }
 		// Slot 0 is never filled; pool indexes start at 1 as in the class-file format.
-		constant_pool=new JavaConstantPoolInfo[constant_pool_count];
-		for (i=1; i<constant_pool_count; i++) {
+		constant_pool=new JavaConstantPoolInfo[pool_size];
+		for (i=1; i<pool_size; i++) {
 			constant_pool[i]=JavaConstantPoolInfo.readfrom(this, def);
 			if (constant_pool[i] instanceof JavaConstantLong
 				|| constant_pool[i] instanceof JavaConstantDouble) {
+				// Eight-byte constants take two slots; the second stays empty.
+				if (i+1>=pool_size) {
+					throw new IOException("Long or double constant in last pool slot "+i);
+				}
 				i++;
 			}
 		}
-		// The fields below are read in class-file order, and fields, methods and attributes
-		// resolve names through the already filled pool.
+		// The fields below are read in class-file order, class and interface indexes are
+		// checked against the already filled pool, and fields, methods and attributes
+		// resolve names through it.
+		int count;
 		access_flags=def.readShort();
 		this_class=def.readShort();
+		if (!isValidIndex(this_class)) {
+			throw new IOException("Bad this_class index "+(this_class & 0xffff));
+		}
 		super_class=def.readShort();
+		// Zero is allowed: a class without super class (java/lang/Object).
+		if (super_class!=0 && !isValidIndex(super_class)) {
+			throw new IOException("Bad super_class index "+(super_class & 0xffff));
+		}
 		interfaces_count=def.readShort();
-		interfaces=new short[interfaces_count];
-		for (i=0; i<interfaces_count; i++) {
+		count=interfaces_count & 0xffff;
+		interfaces=new short[count];
+		for (i=0; i<count; i++) {
 			interfaces[i]=def.readShort();
+			if (!isValidIndex(interfaces[i])) {
+				throw new IOException("Bad index "+(interfaces[i] & 0xffff)+" for interface "+i);
+			}
 		}
 		fields_count=def.readShort();
-		fields=new JavaFieldInfo[fields_count];
-		for (i=0; i<fields_count; i++) {
+		count=fields_count & 0xffff;
+		fields=new JavaFieldInfo[count];
+		for (i=0; i<count; i++) {
 			fields[i]=new JavaFieldInfo(this, def);
 		}
 		methods_count=def.readShort();
-		methods=new JavaMethodInfo[methods_count];
-		for (i=0; i<methods_count; i++) {
+		count=methods_count & 0xffff;
+		methods=new JavaMethodInfo[count];
+		for (i=0; i<count; i++) {
 			methods[i]=new JavaMethodInfo(this, def);
 		}
 		attributes_count=def.readShort();
-		attributes=new JavaAttributeInfo[attributes_count];
-		for (i=0; i<attributes_count; i++) {
+		count=attributes_count & 0xffff;
+		attributes=new JavaAttributeInfo[count];
+		for (i=0; i<count; i++) {
 			attributes[i]=new JavaAttributeInfo(this, def);
 		}
 	}
